The featured product screen keeps its browse/delete mode only in the right title text. Several things go wrong because of that. The system back key closes the screen even in delete mode, where the title back button only leaves the mode. The mode is lost when the activity is recreated. Delete mode can be entered on an empty list and stays on after the last product is deleted. A selection left over after a removal can point past the end of the list. I want delete mode to be a proper screen state that handles all of these cases consistently.

Right now the screen has two modes, browse and delete, and it keeps no field for them. The only record is the right title text. Both the back button case and the right button case read `rightText.getText()` and compare it with "编辑" or "删除". Each branch that switches mode then sets the text, the add button visibility and `adapter.setSelectable` by hand. The comment in the back button case already warns that those labels must match exactly. That warning is a sign of how fragile the design is: the display string is the state.

The first real gap is the system back key. The title back button in delete mode switches back to browse mode and does not finish. The activity does not override `onBackPressed`, so the hardware or gesture back goes straight to the default, which probably finishes the screen. Take a list of two products in delete mode. Tapping the title arrow gives "编辑" and shows the add button again. Pressing the system back key closes the screen. The two ways of going back should behave the same.

The second gap is recreation. Nothing saves the mode. After a rotation `initViews` sets the title back to "编辑", and the user drops out of delete mode with no warning. The title text would not survive recreation as view state, since a TextView does not save its text unless freezesText is set, and the adapter's selectable flag and the add button visibility are probably not restored in step with it either. I don't want to rely on that. Saving one boolean in `onSaveInstanceState` and restoring it in `onCreate` is cheap and explicit.

The third gap is the empty list. Tapping "编辑" always enters delete mode, even with no products. The user then sees a "删除" button that can only answer "请选择一条数据". After a successful delete, `handleDelete` calls `adapter.remove(position)` and toasts. If that was the last row, the screen stays in delete mode over an empty list. The add button stays hidden too, so the user cannot add a product without first tapping back.

The fourth gap sits in `confirmDelete`. It only rejects `position < 0`. The adapter's selected position is probably not reset when a row is removed. Say the list has one product, row 0 is selected, and the delete succeeds. The list is now empty, but `getSelectedPosition()` may still return 0. A second tap on "删除" would pass 0 to `confirmDelete`, show the dialog, and on confirm `recommendProducts.get(0)` would throw. The same happens if the selected row was the last of several. The guard should reject any position outside the list, not just negative ones.

I considered changing the adapter so that removing a row clears its selection. This file only calls `setSelectable`, `getSelectedPosition`, `remove` and `notifyDataSetChanged` on it, and other screens may rely on how it behaves. Checking the bounds here is local and covers stale selections from any source.

My approach is a `deleteMode` boolean field and one `setDeleteMode(boolean)` method. The method sets the field, writes "删除" or "编辑" into the title, hides or shows `tvAddProduct`, and calls `adapter.setSelectable`. After that, both click cases branch on the field instead of the text. The labels are no longer compared anywhere, so the warning comment about matching strings is no longer needed and I drop it. `initViews` still sets "编辑" at start. That is fine because the field starts out false, and `setDeleteMode` cannot run there yet since the adapter is created later in `initRecycler`.

An enum would also work, but there are exactly two modes and a boolean fits a Bundle entry directly. I also thought about keeping the text as the state and only adding the missing cases. That would mean four more string comparisons in new places, which makes the fragility worse.

For recreation, `onSaveInstanceState` stores the field under a private key. `onCreate` restores it after `initRecycler`, because `setDeleteMode` needs the adapter. It restores only if `recommendProducts` is not empty, so a recreated screen never comes back in delete mode over an empty list. The selected row itself is not restored. After a rotation the user has to pick a row again, and the widened guard in `confirmDelete` covers the case where the adapter reports nothing.

The new `onBackPressed` calls `setDeleteMode(false)` in delete mode and otherwise defers to `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` probably does on back. The title back button case now does the same thing through the field: leave delete mode if it is on, otherwise `finish()`.

For the empty list there are three hooks. In browse mode the right button toasts "暂无可删除的产品" instead of entering delete mode when `recommendProducts` is empty. After a successful removal in `handleDelete`, if the list is now empty, the screen leaves delete mode and the add button comes back. `onResume` already calls `notifyDataSetChanged` because the static list can change while the screen is hidden. It now also leaves delete mode if the list has become empty.

The removal check assumes `adapter.remove` takes the row out of the same `recommendProducts` list the adapter was built with. That is probably true, since the adapter was handed that list directly and `deleteProduct` already reads ids from it by the same position. It still has to be checked against the adapter. Failed deletes are not affected: a status other than 1 still toasts the server message and keeps the row, and `onError` still dismisses the loading dialog before its toast.

Here is how the earlier example plays out with the new code. A list with one product, row 0 selected, delete confirmed, status 1: `adapter.remove(0)` runs, "删除成功" is shown, the list is empty, so the title goes back to "编辑" and the add button reappears. Tapping "编辑" again now toasts "暂无可删除的产品". With two products where the second is removed and the adapter still reports position 1, the next "删除" tap gets "请选择一条数据" instead of an out-of-bounds read.

Callers that open this screen and read or tap its title still see the same labels and the same browse-mode start. The new behaviour they could notice is the system back key leaving delete mode, the mode surviving recreation, the toast on an empty list, and the automatic exit after the last delete. I also need to update the header comment, since it describes the title text as the mode flag.

A test should cover several cases. With a non-empty list, tap "编辑", press system back, and assert the title reads "编辑", the add button is visible and the activity is not finishing. With an empty list, tap "编辑" and assert the title stays "编辑". Delete the only product with a status 1 response and assert browse mode is restored. Recreate the activity in delete mode and assert it comes back in delete mode. Pass a position equal to the list size to the delete button and assert no dialog appears.

@@ -1,9 +1,11 @@
 /*
  * Manages the featured product list held in the static MineHomePageActivity.recommendProducts,
- * which is given to the adapter. The right title text doubles as the mode flag. "编辑" is browse
- * mode, with the add button shown. "删除" is delete mode, where rows are selectable and the add
- * button is hidden. In delete mode the right button asks for confirmation, then posts the selected
- * product's id to DELETE_RECOMMEND_PRODUCT and removes the row from the adapter only on status 1.
+ * which is given to the adapter. The screen is either in browse mode, shown as "编辑" with the add
+ * button visible, or in delete mode, shown as "删除" with selectable rows and the add button hidden.
+ * The mode is kept in a field, survives recreation, and is left by either back action. Delete mode
+ * is only entered while there are products and ends when the last one is removed. In delete mode
+ * the right button asks for confirmation, then posts the selected product's id to
+ * DELETE_RECOMMEND_PRODUCT and removes the row from the adapter only on status 1.
  */
 package com.elderen.activity.mine.homepage;
 
@@ -31,8 +33,12 @@
 
 public class FeaturedProductManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     private FeaturedProductManageBinding binding;
     private FeaturedProductManageAdapter adapter;
+    // Whether the screen is in delete mode; the right title text only displays this state.
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         binding.swipeRefreshLayout.setEnabled(false);
         initViews();
         initRecycler();
+        // Returns to delete mode after the activity is recreated, for example on rotation, as long
+        // as there is still something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_MODE, false)
+                && !MineHomePageActivity.recommendProducts.isEmpty()) {
+            setDeleteMode(true);
+        }
     }
 
     private void initViews() {
@@ -63,12 +75,41 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    // Switches between browse mode and delete mode. Browse mode shows "编辑" and the add button;
+    // delete mode shows "删除", hides the add button and lets rows be selected.
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        binding.appActivityTitle.rightText.setText(enabled ? "删除" : "编辑");
+        binding.tvAddProduct.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        adapter.setSelectable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Redraws every time the screen comes back, so changes made to recommendProducts while it
         // was hidden appear, for example after returning from the add screen.
         adapter.notifyDataSetChanged();
+        // Nothing is left to select once the list is empty, so delete mode ends.
+        if (deleteMode && MineHomePageActivity.recommendProducts.isEmpty()) {
+            setDeleteMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: it first leaves delete mode.
+        if (deleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,28 +119,24 @@
                 startActivity(new Intent(this, SearchCheckProductActivity.class));
                 break;
             case R.id.navigation_backButton:
-                // The mode is read from the title text, so the labels compared here must match
-                // exactly the ones set in initViews and in the right-button case.
-                String title = binding.appActivityTitle.rightText.getText().toString();
-                if (title.equals("编辑")) {
+                if (deleteMode) {
+                    setDeleteMode(false);
+                } else {
                     finish();
-                } else if (title.equals("删除")) {
-                    binding.appActivityTitle.rightText.setText("编辑");
-                    binding.tvAddProduct.setVisibility(View.VISIBLE);
-                    adapter.setSelectable(false);
                 }
                 break;
 
             case R.id.navigation_rightText:
-                String title2 = binding.appActivityTitle.rightText.getText().toString();
-
-                if (title2.equals("编辑")) {
-                    binding.appActivityTitle.rightText.setText("删除");
-                    binding.tvAddProduct.setVisibility(View.GONE);
-                    adapter.setSelectable(true);
-                } else if (title2.equals("删除")) {
-                    // Passes the adapter's current selection; confirmDelete answers any negative
-                    // position with a prompt instead of a dialog.
+                if (!deleteMode) {
+                    // Delete mode is pointless without rows to select.
+                    if (MineHomePageActivity.recommendProducts.isEmpty()) {
+                        ToastUtils.showToast("暂无可删除的产品");
+                    } else {
+                        setDeleteMode(true);
+                    }
+                } else {
+                    // Passes the adapter's current selection; confirmDelete answers any position
+                    // outside the list with a prompt instead of a dialog.
                     confirmDelete(adapter.getSelectedPosition());
                 }
                 break;
@@ -108,7 +145,8 @@
 
     //确认删除
     private void confirmDelete(int position) {
-        if (position < 0) {
+        // A selection left over from a removed row can point past the end of the list.
+        if (position < 0 || position >= MineHomePageActivity.recommendProducts.size()) {
             ToastUtils.showToast("请选择一条数据");
             return;
         }
@@ -146,6 +184,10 @@
                 if (baseBean.getStatus() == 1) {
                     adapter.remove(position);
                     ToastUtils.showToast("删除成功");
+                    // Leaves delete mode once the last product is gone, so the add button returns.
+                    if (MineHomePageActivity.recommendProducts.isEmpty()) {
+                        setDeleteMode(false);
+                    }
                 } else {
                     ToastUtils.showToast(baseBean.getMessage());
                 }
